The load-more footer shows the retry text when a page fails to load, but nothing happens when the user taps it. The only way to try again is to scroll away and back, if the list's scroll logic even fires again. Tapping the footer in its error state should start a new attempt. The footer should switch straight back to the loading spinner and tell whoever owns the list to reload. Taps while it is loading, hidden or showing an end text must do nothing. That way a retry cannot be started twice and the footer does not swallow unrelated clicks.

Today the footer is a purely passive display. `onLoading` makes it visible, shows the progress bar and formats `load_more_next` with the `Object[]` held in the view's tag. `onLoadFinish` hides it when `hasMore` is true and otherwise shows either `load_more_next_empty` or `load_more_next_no_more` with the spinner gone. `onLoadError` puts `load_more_next_try` into the text view, makes the footer visible and hides the spinner. Nothing in `init` or anywhere else registers a click listener, and a `RelativeLayout` is not clickable by default. So the retry text is a dead end: it invites a retry that the view has no way to deliver.

The missing piece has two parts. The view must know which of its displays it is currently in, and it needs a way to hand a tap back to the code that owns the paging. Its visibility alone does not tell the states apart. The empty, no-more and error displays are all VISIBLE with the spinner GONE. So I want a small explicit state: hidden, loading, end, and error. Each public method sets it. `onLoading` sets loading. `onLoadFinish` sets end when `hasMore` is false and hidden when it is true. `onLoadError` sets error. `init` starts in hidden, which matches its `setVisibility(INVISIBLE)`.

For the hand-off I add a nested `OnRetryListener` interface with a single `onRetry()` method and a `setOnRetryListener` setter. Passing null turns retry off again. I considered only making the footer clickable and letting callers attach a plain `OnClickListener`. But then every caller would have to track whether the footer is in its error state, and that knowledge already lives here. A dedicated callback that fires only on a tap in the error state keeps the rule in one place. `onLoadFinish` and the other existing methods keep their signatures and their visible effects, so current callers compile and behave as before.

The click handling is one `OnClickListener` installed in `init`. It returns early unless the state is error and a retry listener is set. Otherwise it calls `onLoading()` first and only then `mOnRetryListener.onRetry()`. Switching to the spinner before notifying has two effects. The user sees at once that the tap was accepted. The state also moves to loading before any reload code runs, so a quick second tap finds a non-error state and is ignored instead of starting a second request. If `onRetry` itself calls `onLoading` again, that only repeats the same display. If it fails synchronously and calls `onLoadError`, the state correctly ends up as error again.

Installing a click listener has a side effect: `setOnClickListener` makes the view clickable. A clickable footer would consume touches while it shows the spinner or the no-more text, even though it should not react to them. So a private `setState` helper both stores the state and calls `setClickable(state == STATE_ERROR)`. `init` calls it after installing the listener, which puts clickability back to false. The footer is therefore only clickable while it shows the retry text, and behaves as today in every other state.

Because the retry path goes through `onLoading`, it reads the tag just as a caller-driven load does. A tag that is not an `Object[]` would throw `ClassCastException` from the tap rather than from the caller's own call. I mend the comment in `onLoading` to say so. The class header comment also says only that `onLoadError` shows the retry text. I extend it to describe the tap behaviour so it stays true.

One edge case concerns code that already calls `setOnClickListener` on the footer. That call would replace mine. It would then be responsible for its own clicks, while `setState` still toggles clickability. Probably nothing does this today, since a tap on the footer currently has no meaning. Another edge case is a tap on the retry text with no listener set. The early return leaves the error display untouched, which is the same as now.

Here is an example. Suppose the caller shows an error with `onLoadError()` and has set a retry listener. Under the present lines, a tap on the footer does nothing: it still reads `load_more_next_try`, the spinner is gone, and no reload starts. Under the new lines, the same tap makes the progress bar VISIBLE, sets the text to `String.format(load_more_next, args)` with the tag's arguments, and then calls `onRetry()` exactly once. A second tap a moment later hits a view whose state is loading and whose clickable flag is false, so nothing further happens.

Now suppose `onLoadFinish(false, false)`. Today the footer shows `load_more_next_no_more` and ignores taps. That stays the same under the new lines, because the state becomes end and clickability is off. With `onLoadFinish(true, true)` the footer becomes INVISIBLE as before and the state is hidden. Invisible views receive no touches anyway.

A test should pin down four things. First, that the listener fires exactly once for a tap after `onLoadError`, and that the spinner and loading text are showing by the time it fires. Second, that taps after `onLoading` and after either branch of `onLoadFinish` never call it. Third, that `isClickable()` is true only in the error state. Fourth, that with no listener set a tap on the error footer leaves the retry text in place. It is also worth checking that a tap calling `onLoadError` from inside `onRetry` leaves the footer clickable again for the next attempt.

@@ -1,14 +1,17 @@
 /*
  * A list footer that shows load-more progress and its end states. It starts invisible. onLoading
  * shows a spinner with a formatted message; onLoadFinish either hides the footer when more pages
- * remain or shows the empty or no-more text; onLoadError shows the retry text. All four messages
- * are read from string resources once in init.
+ * remain or shows the empty or no-more text; onLoadError shows the retry text. While the retry
+ * text is showing, a tap on the footer switches back to the spinner and tells the retry listener,
+ * if one is set; in every other state the footer is not clickable. All four messages are read
+ * from string resources once in init.
  */
 package com.lorbetro.app.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,25 @@
     private String load_more_next_try;
 
     private String load_more_next_empty;
+
+    /**
+     * Told when the user taps the footer while it shows the retry text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static final int STATE_HIDDEN = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_END = 2;
+
+    private static final int STATE_ERROR = 3;
+
+    private int mState = STATE_HIDDEN;
+
+    private OnRetryListener mOnRetryListener;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -54,13 +76,27 @@
         this.load_more_next_empty = getContext().getResources().getString(R.string.load_more_next_empty);
         // INVISIBLE rather than GONE keeps the footer's space in the layout while it is hidden.
         setVisibility(INVISIBLE);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mState != STATE_ERROR || mOnRetryListener == null) {
+                    return;
+                }
+                // Show the spinner first so a second tap cannot start another retry.
+                onLoading();
+                mOnRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener made the footer clickable; only the error state should be.
+        setState(STATE_HIDDEN);
     }
 
     public void onLoading() {
+        setState(STATE_LOADING);
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         // The view's tag must hold an Object[] of arguments for the load_more_next format; a tag
-        // of any other type throws ClassCastException here.
+        // of any other type throws ClassCastException here, also when a retry tap calls this.
         Object[] args = (Object[])getTag();
         mTextView.setText(String.format(load_more_next,args));
     }
@@ -72,6 +108,7 @@
      */
     public void onLoadFinish(boolean isEmpty,boolean hasMore) {
         if(!hasMore) {
+            setState(STATE_END);
             setVisibility(VISIBLE); //必须要设置viewgroup是可视的
             if(isEmpty) {
                 mProgressBar.setVisibility(GONE);
@@ -81,14 +118,29 @@
                 mTextView.setText(load_more_next_no_more);
             }
         }else {
+            setState(STATE_HIDDEN);
             setVisibility(INVISIBLE);
         }
     }
 
     public void onLoadError() {
+        setState(STATE_ERROR);
         mTextView.setText(load_more_next_try);
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener told when the user taps the footer in its error state; null turns retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    private void setState(int state) {
+        this.mState = state;
+        // Only the error state reacts to taps; otherwise the footer leaves clicks alone.
+        setClickable(state == STATE_ERROR);
+    }
+
 }
